On small arenas the eight pillars are drawn on top of the dais. At radius 4 every pillar collapses onto the throne column and buries the throne under a stack of pillar blocks. Arenas too small to fit pillars clear of the dais should have no pillars.

`pillars` places each pillar at `this.radius + round(cos(angle) * (this.radius - 4))`, and the same form holds for z, so the pillar circle has radius `this.radius - 4`. That is fine for the usual arena. For small radii, though, the circle shrinks into the 5 by 5 dais that `dais` builds at offsets −2..2 around the centre. Take radius 4, which the world game tests use. The circle radius is 0, so all eight pillars land on local (4, 4), the throne's own column. Their petrified smoke, cap mosaic and smolder probably reach from the floor up to local y 11 on that one column. `dais` runs afterwards but only rewrites y 0 and y 1, so the throne ends up under a pillar stack. At radius 7 the circle radius is 3. The diagonal pillars round `cos(π/4) * 3 ≈ 2.12` to 2, which puts them exactly on the dais corners at (±2, ±2). Their columns then stand on top of the corner smolder.

I want the pillar circle to clear the dais entirely. I could shrink or move the dais for small arenas instead, but the dais and throne are the arena's point, and the tests rely on `throne()` staying at the centre. Dropping the pillars is the right trade. The threshold follows from rounding. At a circle radius of 4, the diagonal pillars land at ±3 (from 2.83), the axis pillars at ±4, and the 22.5°-free angles used here all sit outside ±2. At 3 the diagonals hit the corners, as shown above. So the minimum circle radius is 4, which means pillars appear only from arena radius 8 up. A named constant carries that number and its reason, and the circle radius is computed once and reused for x and z.

The guard also covers degenerate radii. A piece loaded from a tag without "Radius" has radius 0, which gives a negative circle radius. Pillars would then be mirrored out to ±4, outside the piece's own box. Now no pillars are drawn for it. Full-size arenas are untouched: radius 30 still places pillar 0 at local (56, 30).

A test should pin down two things. A radius 4 arena has the throne block at `throne()` with air directly above it. A radius 8 arena still gets its pillars, with none on a dais cell.

@@ -39,6 +39,12 @@
     private static final int PILLARS = 8;
 
     private static final int PILLAR_HEIGHT = 9;
+
+    /**
+     * Smallest pillar-circle radius whose pillars all land clear of the 5 by 5 dais: at 4 the
+     * diagonal pillars round to (±3, ±3), at 3 they would round onto the dais corners (±2, ±2).
+     */
+    private static final int MIN_PILLAR_RING = 4;
 
     private final int radius;
 
@@ -126,12 +132,18 @@
     }
 
     private void pillars(final WorldGenLevel level, final BoundingBox chunkArea) {
+        final int ring = this.radius - 4;
+        // Arenas below radius 8 have no room for pillars outside the dais; with radius 4 every
+        // pillar would stack on the throne column, so such arenas get none.
+        if (ring < MIN_PILLAR_RING) {
+            return;
+        }
         for (int i = 0; i < PILLARS; i++) {
             final double angle = i * Math.PI * 2 / PILLARS;
             // Pillars stand on a circle four blocks inside the edge; with radius 30, pillar 0
             // (angle 0) lands at local (56, 30).
-            final int x = this.radius + (int) Math.round(Math.cos(angle) * (this.radius - 4));
-            final int z = this.radius + (int) Math.round(Math.sin(angle) * (this.radius - 4));
+            final int x = this.radius + (int) Math.round(Math.cos(angle) * ring);
+            final int z = this.radius + (int) Math.round(Math.sin(angle) * ring);
             // Rolling at y 1 gives a different result from the floor's y 0 roll at the same cell;
             // about 35 percent of pillars stop at 5.
             final int height = worn(x, 1, z, 35) ? 5 : PILLAR_HEIGHT; // some pillars stand broken short
